The bubble-colour test only checks that reset-to-default repaints the settings preview. It never checks that the conversation's bubbles drop the picked colour afterwards, so a reset that leaves stale colours in the thread would pass. The test should also cover the conversation after a reset.

The test picks a swatch for the right bubble and checks the stored value, the preview, a reload from storage and the conversation's bubbles. Its last step clicks ll_reset_to_default and only asserts two things. The stored bubble_right_bg_color is no longer the picked colour, and the preview's ColorDrawable matches the stored value. The test name promises that the own bubbles show the pick "until reset", but nothing checks what the conversation shows once the reset has happened. The "until" half of that promise is untested.

I want to extend the same test instead of writing a second one. The setup is costly: seeded messages, permissions and navigation through Settings. The earlier half already shows how to leave the settings screen and open the thread. That is imv_back, then tv_done, then open(activity, 0), with settle() between steps. I reuse that path exactly.

I take the expected colour from ContextSessionData right after the reset and store it in a local, reset. I don't hard-code a default, so the check stays independent of the palette. Take the earlier run as an example. Before the reset, position 0 gives picked from bubbleColor and position 1 gives left. After the reset, position 0 must give reset, which the existing assertNotEquals already shows differs from picked. Position 1 must still give left, because the left bubble was never touched.

I also check the right text colour again. Reset might rebind holders with a changed text colour, and this keeps the text assertion from the first pass symmetrical. Since bubble() and textColor() both call settle() before reading holders, the freshly opened list will be laid out before findViewHolderForAdapterPosition runs. The file's header comment says the test "finally resets to default". It needs one more sentence saying that the conversation is checked again after that.

@@ -3,8 +3,10 @@
  * seeded messages in one thread, it opens Settings and Bubble colour, taps a swatch in the picker
  * dialog for the right bubble, confirms, and checks the stored value, the preview and a reload
  * from storage. It then opens the conversation, compares each bubble's background and text colour
- * with ContextSessionData, and finally resets to default. The helpers find the ColorPickerView in
- * the dialog's view tree and read colours from the message list's view holders.
+ * with ContextSessionData, and finally resets to default. After the reset it reopens the
+ * conversation and checks that the right bubble takes the reset colour while the left one keeps
+ * its own. The helpers find the ColorPickerView in the dialog's view tree and read colours from
+ * the message list's view holders.
  */
 package com.selvevik.forphone8.foros11;
 
@@ -105,6 +107,18 @@
         assertNotEquals(picked, ContextSessionData.getInstance().bubble_right_bg_color);
         assertEquals(ContextSessionData.getInstance().bubble_right_bg_color,
                 ((ColorDrawable) screen.findViewById(R.id.right_bubble_view).getBackground()).getColor());
+
+        // Back in the conversation, position 0 must drop the pick and take the reset colour, while
+        // position 1 still keeps the left colour captured at the start.
+        int reset = ContextSessionData.getInstance().bubble_right_bg_color;
+        screen.findViewById(R.id.imv_back).performClick();
+        settle();
+        activity.findViewById(R.id.tv_done).performClick();
+        settle();
+        open(activity, 0);
+        assertEquals(reset, bubbleColor(activity, 0));
+        assertEquals(left, bubbleColor(activity, 1));
+        assertEquals(ContextSessionData.getInstance().bubble_right_text_color, textColor(activity, 0));
     }
 
     /**
